When a refresh returns an empty first page, the notice list keeps showing the old notices, so a user whose notices were all withdrawn still sees them. Callers should be able to ask for an empty result to empty the list; existing calls must behave as today.

replaceNotices only rebuilds the list when the incoming page has at least one notice. For an empty page the remaining branch asks whether this.notices.size() < 1, and that is false once anything has been loaded. So nothing happens: the old rows, the count and the type on defaultNotice all survive, and the ListView is not notified. A caller has no way to say that the empty answer is the truth.

Clearing on every empty page would be the shortest route, but it would change what current callers get, and some may rely on a blank answer leaving the rows alone. I therefore keep the one-argument replaceNotices and let it pass false to a variant with a clearWhenEmpty flag. A separate clearing method would also work, but each caller would then have to test for emptiness itself and choose the paging state, which this method already decides for every other page.

Null and empty need different treatment. A null list probably means that the load gave no usable answer, so it should never wipe rows, even with the flag set. An empty list is a real page with fewer than 10 entries, so it should get type 2 like any other short page. defaultNotice still has to go back in as the only row. The owner shows its placeholder when getCount() is below 2, so a cleared list fits that check without further work.

Take a list holding 5 notices plus defaultNotice. Today an empty page leaves all 6 rows. With the flag set, the same page leaves 1 row, count 0 and type 2; with the flag false, or with null, the 6 rows stay. On a list with no rows, null still just adds defaultNotice. A test should pin down those cases, and also that a non-empty page gives the same result whichever value the flag has.

@@ -147,6 +147,14 @@
     }
 
     public void replaceNotices(List<Notice> notices) {
+        replaceNotices(notices, false);
+    }
+
+    /**
+     * With clearWhenEmpty set, an empty page also drops the rows already held and ends paging.
+     * A null list never drops them, because it says nothing about which notices exist.
+     */
+    public void replaceNotices(List<Notice> notices, boolean clearWhenEmpty) {
         // Example: 7 notices arrive and 5 pass the filter. The list becomes 5 rows plus the
         // sentinel, count is 7, and the type is 2 because 7 < 10, so hasMore() turns false.
         if (notices != null && notices.size() >= 1) {
@@ -158,6 +166,14 @@
             defaultNotice.setType(notices.size() < 10 ? 2 : 1);
             this.notices.add(defaultNotice);
             this.notifyDataSetChanged();
+        } else if (clearWhenEmpty && notices != null) {
+            // The page is empty here. It counts as a short page, so the sentinel gets type 2 and
+            // stays as the only row.
+            this.notices.clear();
+            count = 0;
+            defaultNotice.setType(2);
+            this.notices.add(defaultNotice);
+            this.notifyDataSetChanged();
         } else if (this.notices.size() < 1) {
             this.notices.add(defaultNotice);
             this.notifyDataSetChanged();
